Invalid configuration values make the install-check polling misbehave. A retry limit of zero or less means the second polling phase waits once and gives up without checking. A timeout of zero or less means the checks run back to back with no wait. An ad window of 0 or less should mean "no window", but a negative or very large value produces a negative check count and the first phase never checks at all. A poll asked for no checks still blocks its worker thread for one full interval. The polling should stay sane for every value the settings can hold.

The background runnable decides how long to watch for the ad's target app. In performDownloadWithRetry the retry limit and timeout come from DownloadSettingsHelper.getRetryLimit and getTimeoutMillis, and they go unchecked into the second phase of scheduleDownloadCheck. That phase calls pollDownloadStatus with them. If the limit is 0, pollDownloadStatus sleeps once for intervalMillis and returns false without a single check. If the timeout is 0, SystemClock.sleep(0) does not wait, so every check runs immediately after the previous one. That is a burst of install checks, not a watch over time. The fixed poll already shows what sensible values look like: 15 checks at 20000 ms.

I want each invalid value to fall back to that fixed poll's value on its own terms. I name the two numbers as constants next to TAG so the fallback and the fixed poll cannot drift apart. The fixed poll call then uses them too, with the same values it uses today. I considered dropping the second phase when either value is bad. But a bad timeout paired with a good retry limit still says the operator wants more checks, so a fallback keeps that intent and removes only the nonsense.

In scheduleDownloadCheck the first-phase count is adWindowSeconds * 1000 / 20000 + 1, computed in int. The existing comment admits that this overflows above about 2147483 s. Take a window of 3,000,000 s. The product wraps to -1,294,967,296, divides to -64748, and gives a count of -64747. So the first phase checks nothing, even though miniAppTipsTime, which is already built with 1000L, correctly sees 3e9 ms. Taking the product in long removes the overflow. The largest int window then gives 2147483647000 / 20000 + 1 = 107374183 checks, which still fits an int, so a plain cast is enough.

A negative window, which the settings or the extra JSON could supply, is the other bad case. At -100 s the count today is -100000 / 20000 + 1 = -4. That gives one 20 s sleep and no check, and then -100000 ms is compared with the configured download window. I clamp a negative window to 0. That is how an empty window already behaves: one check after 20 s, and a comparison of 0 ms against the configured window. The clamp sits before the count, so the later miniAppTipsTime also sees 0 rather than a negative number.

pollDownloadStatus itself sleeps before its first check, whatever the count. Its comment says a count of 0 or less "still waits once and returns false without checking". That holds a core executor thread for a whole interval to achieve nothing. I return false at once when checkCount is 0 or less and keep the sleep for every real poll. This is now a safety net rather than the main path, because both callers pass positive counts after the other fixes. It still matters if the code changes later. The comment gets rewritten to match.

With these changes the observable behaviour is as follows. A retry limit of 0 with the ad path enabled gets 15 checks in the second phase, where today it gets a single wasted sleep. A timeout of 0 gets 20000 ms spacing instead of none. A 3,000,000 s window checks 150001 times in the first phase instead of zero times. Valid inputs keep exactly the counts and intervals they have today, including 31 checks for a 600 s window and 3 for 50 s. The existing comment already gives those figures. The fallback means a configured 0 is never honoured literally, and that is the point: 0 has no useful meaning for either value.

Nothing outside the class changes. submitDownloadTask keeps its signature, so the two controllers that call it behave as before. The patch-pending flag is still set and cleared around the whole run, and no encrypted log text is touched or added.

Tests should pin down four things. A non-positive retry limit or timeout reaches the second phase as 15 or 20000. A window of 3,000,000 s yields 150001 first-phase checks. A window of -100 s yields one check. pollDownloadStatus with a count of 0 returns false without sleeping.

@@ -23,6 +23,11 @@
 public class DownloadStarter {
 
     private static final String TAG = "xz";
+
+    // Values of the fixed poll, also used in place of a non-positive retry limit or timeout.
+    private static final int DEFAULT_CHECK_COUNT = 15;
+
+    private static final int DEFAULT_INTERVAL_MILLIS = 20000;
 
     private DownloadStarter() {
     }
@@ -73,9 +78,16 @@
     private void performDownloadWithRetry(AdDownloadInfo model) {
         JSONObject params = new JSONObject();
         // The retry limit and timeout from the settings are only used by the second phase of
-        // scheduleDownloadCheck.
+        // scheduleDownloadCheck. A value of 0 or less would mean no checks at all or checks with
+        // no wait between them, so each one falls back to the fixed poll's value instead.
         int maxRetryCount = DownloadSettingsHelper.getRetryLimit(model);
+        if (maxRetryCount <= 0) {
+            maxRetryCount = DEFAULT_CHECK_COUNT;
+        }
         int minRetryInterval = DownloadSettingsHelper.getTimeoutMillis(model);
+        if (minRetryInterval <= 0) {
+            minRetryInterval = DEFAULT_INTERVAL_MILLIS;
+        }
         boolean adCheck = DownloadSettingsHelper.isAdPromptEnabled(model);
         String LAG = decrypt_string.decrypt(new int[]{33562, 110, 104, 99, 86, 115, 105, 110, 127, 116, 83, 116, 105, 110, 123, 118, 118, 92, 115, 116, 115, 105, 114, 95, 108, 127, 116, 110});
         // The two-phase path needs both the ad prompt setting and the ad switch setting. Otherwise
@@ -86,7 +98,7 @@
             scheduleDownloadCheck(model, maxRetryCount, minRetryInterval, params);
         } else {
             DownloadLogger.getInstance().debug(TAG, LAG, decrypt_string.decrypt(new int[]{10381, 112970, 89509, 97042, 85892, 112213, 107305, 108515, 107375, 87003, 89576}));
-            pollDownloadStatus(model, 15, 20000, params);
+            pollDownloadStatus(model, DEFAULT_CHECK_COUNT, DEFAULT_INTERVAL_MILLIS, params);
         }
     }
 
@@ -105,10 +117,15 @@
             adWindowSeconds = DownloadSettingsHelper.getAdIntervalSeconds(model);
         }
 
+        // A negative window counts as an empty one, so the first phase makes a single check and
+        // the second phase compares the configured window against 0 ms.
+        if (adWindowSeconds < 0) {
+            adWindowSeconds = 0;
+        }
         // Gives one check per 20 s of the ad window plus one, using integer division. Example: 600
-        // s gives 600000 / 20000 + 1 = 31 checks, and 50 s gives 2 + 1 = 3. The int product
-        // overflows for windows above about 2147483 s.
-        int maxRetryCount = adWindowSeconds * 1000 / 20000 + 1;
+        // s gives 600000 / 20000 + 1 = 31 checks, and 50 s gives 2 + 1 = 3. The product is taken
+        // in long, so even the largest int window gives at most 107374183 checks without overflow.
+        int maxRetryCount = (int) (adWindowSeconds * 1000L / 20000 + 1);
         DownloadLogger.getInstance().debug(TAG, decrypt_string.decrypt(new int[]{10705, 163, 180, 176, 189, 157, 184, 162, 165, 180, 191, 152, 191, 162, 165, 176, 189, 189, 151, 184, 191, 184, 162, 185, 148, 167, 180, 191, 165, 158, 161, 165}), decrypt_string.decrypt(new int[]{50933, 100597, 112722, 84379, 85271, 110036, 107397, 80377, 103814, 104586, 107096, 111594, 107453, 106986, 104304, 110705, 84379, 85271, 110036, 107397, 100559, 207}) + maxRetryCount);
         if (pollDownloadStatus(model, maxRetryCount, 20000, params)) {
             return;
@@ -140,8 +157,11 @@
                                        final JSONObject params) {
         String pollLabel = decrypt_string.decrypt(new int[]{55550, 140, 155, 159, 146, 178, 151, 141, 138, 155, 144, 183, 144, 141, 138, 159, 146, 146, 184, 151, 144, 151, 141, 150, 187, 136, 155, 144, 138});
         DownloadLogger.getInstance().debug(TAG, pollLabel, decrypt_string.decrypt(new int[]{40424, 115432, 115747, 70278, 71178, 128296, 127139, 196, 70278, 71178, 129054, 67612, 67612, 68476, 119762}) + intervalMillis + decrypt_string.decrypt(new int[]{6332, 144, 104402, 103262, 95133, 97740, 87686}) + checkCount);
-        // The first sleep comes before any check, so a checkCount of 0 or less still waits once
-        // and returns false without checking.
+        // A checkCount of 0 or less asks for no checks, so the method returns false at once
+        // instead of blocking the thread. Otherwise the first sleep comes before any check.
+        if (checkCount <= 0) {
+            return false;
+        }
         SystemClock.sleep(intervalMillis);
         while (checkCount > 0) {
             // On the first check that finds the app installed, the method reports the model's
